Reading a multi-string text record only works when the record body sits at the very start of the array. Elsewhere in a larger buffer, the text elements are resolved against the wrong origin, and the element count is judged against everything left in the buffer instead of the record's own bytes.

A record should read correctly from whatever offset it is given. A count that cannot fit in the stated record length, including when the record is too short for its fixed part, should be refused with the existing invalid count error. Records read from offset zero with their full length, and everything written, must stay as they are.

The read method takes an array, an offset and a record length, so its signature promises that the record may lie anywhere in the array. The body does not keep that promise. It starts reading the bounds at the given offset and moves on from there, but when it reaches the text elements it hands each one the literal -8 as the third argument of parse. That literal does not depend on the offset at all.

The meaning of -8 becomes clear from writeTo. There recordStart is computed as the body offset minus 8, and its comment says that element offsets are measured from that point. With a body at offset 0 the same sum gives -8, which is the literal in read. So read has the right origin for one offset only. The value is also the same for every element while offset advances, so it cannot be relative to the element; it is probably an index into the array, possibly negative, to which stored positions are added.

Take a record whose first byte is at index 100 of a 1000-byte buffer. Its body is at 108, and I assume a body length of 132. The first element begins at 140, after the 32 fixed bytes. Today parse receives 140 as the offset and -8 as the origin. If the element says its string lies 80 bytes into the record, the string is really at index 180, but an origin of -8 points to index 72, which is before the record even begins. With the origin taken from the body offset, parse receives 100 and the sum comes to 180.

Writing at the same place behaves well already. With an offset of 108, recordStart is 100, and the first element is told that it sits at 140 minus 100, which is 40. So a record written into the middle of a buffer and then read back from the same offset does not get the origin it was written with. That asymmetry is the heart of the bug, and it is why I trust the writer's rule and bring the reader into line with it.

The second half of the problem is the other end of the record. The count check compares count with data.length - offset, so recordLength plays no part in it. In the same example 860 bytes follow the count, although only 100 of them belong to the record. A count of 500 passes today, and the loop then sets about parsing data that belongs to whatever comes next. Measured against the end of the record, at 240, the limit is 100 and the count is refused with the message that is already there, Invalid element count: 500.

I want both ends settled at the top of read, before offset starts moving. Computing the origin later would mean subtracting the 32 fixed bytes again, or whatever had been consumed by then, and that is easy to get wrong. Two locals, recordStart and recordEnd, taken while offset still points at the body, keep the rest of the method as it is. The loop then passes recordStart in place of the literal, and the check uses recordEnd in place of the array length.

The smallest repair would be to write offset - 8 in read just as writeTo does. I prefer one small private helper for the start of the record, used by both methods, because the fault comes precisely from the same rule being expressed in two ways. The end of the record gets a helper too, mostly so that the cap on the array length has a place to be explained. Both are private and static, so PolyTextOutARecord and PolyTextOutWRecord, which extend this class and supply isUnicode, have nothing to adapt to.

Another way would be to copy the record's bytes into a fresh array and parse that from zero, which would make -8 correct again. It costs an allocation per record and leaves the hidden assumption in place. Asking callers to slice the data first is worse, since the offset parameter would then be misleading.

The end must not run past the array, even if the stated length does. I therefore take the smaller of recordLength and data.length - bodyOffset and add it to the body offset. Doing the comparison before the addition also keeps a huge stated length from overflowing. The new limit is never looser than the present one, so no count refused today becomes acceptable.

There is one thing to check: whether callers count the 8 header bytes in recordLength. I read it as the length from the body onward. If it includes the header, the limit is at most 8 bytes too generous and still capped by the array, so a sound record is not rejected. A caller passing a meaningless length such as zero would now be refused, and that needs a look at the callers. A stated length of 20 cannot hold the fixed part, so the remaining space comes out negative and even a count of 0 is rejected; that seems right for such a record.

For the ordinary case nothing moves. With a 132-byte array holding only the body, offset 0 and length 132, the origin is -8 before and after, and the limit is 100 before and after. The order of the parse calls, the exception type and its text stay put. In writeTo the helper yields the same value as the present subtraction, so the bytes written do not change.

A test should write a record with two strings at offset 8 in an array and at a later offset in a padded one, read each back from the offset it was written at, and compare the strings, for both the PolyTextOutARecord and PolyTextOutWRecord forms. A second should place a record before unrelated bytes with a count that fits the buffer but not the record, and expect the IOException. A third should read a body from offset 0 with its full length, to pin down the behaviour that must not change.

@@ -5,6 +5,10 @@
  * strings are UTF-16; every parse, size and write call passes that choice on to RecordElement.
  * read and writeTo walk the same layout in the same order, and getFlags adds the same 32 bytes to
  * the size of the elements.
+ *
+ * Positions inside the text elements count from the start of the whole record, which lies 8 bytes
+ * before the body. read and writeTo are both given the offset of the body and derive the start of
+ * the record from it in the same way, so the record may sit anywhere in the array.
  */
 package com.aspose.barcode.internal.emf;
 
@@ -35,10 +39,17 @@
     /// Parses the record from the data.
     /// </summary>
     /// <param name="data">The data.</param>
-    /// <param name="offset">The offset.</param>
-    /// <param name="recordLength">The record length.</param>
+    /// <param name="offset">The offset of the record body, where the bounds begin. The record
+    /// header comes 8 bytes earlier and need not be present in the array.</param>
+    /// <param name="recordLength">The record length, counted from the offset. Bytes of the array
+    /// past this length do not belong to the record and give no room for text elements.</param>
     @Override
     public void read(byte[] data, int offset, int recordLength) throws FormatException, IOException {
+        // Both ends of the record are worked out here, while offset still points at the body; it
+        // moves on with every field below.
+        int recordStart = startOfRecord(offset);
+        int recordEnd = endOfRecord(data, offset, recordLength);
+
         bounds = BinaryConverter.readRectangle(data, offset);
         offset += 16;
         graphicsMode = BinaryConverter.readInt(data, offset);
@@ -51,9 +62,10 @@
 
         int count = BinaryConverter.readInt(data, offset);
         offset += 4;
-        // Rejects a negative count and any count larger than the bytes left, so a corrupt count
-        // cannot allocate an array bigger than the remaining data.
-        if (count < 0 || count > data.length - offset) {
+        // Rejects a negative count and any count larger than the bytes left in this record. Data
+        // that follows the record in the same array does not count as room for its elements, and
+        // a record too short for its fixed part has no room at all.
+        if (count < 0 || count > recordEnd - offset) {
             throw new IOException("Invalid element count: " + count);
         }
 
@@ -62,7 +74,9 @@
             texts[i] = new RecordElement();
             // Each parse returns the number of bytes it consumed, which moves offset on to the
             // next element.
-            offset += texts[i].parse(data, offset, -8, isUnicode());
+            // The origin is the same for all elements, because the positions they hold count from
+            // the start of the record and not from the element or the start of the array.
+            offset += texts[i].parse(data, offset, recordStart, isUnicode());
         }
     }
 
@@ -92,14 +106,14 @@
      * Writes to.
      *
      * @param data The data.
-     * @param offset The offset.
+     * @param offset The offset of the record body, where the bounds are written.
      * @return the offset after the written data.
      */
     @Override
     public int writeTo(byte[] data, int offset) {
-        // Element offsets are measured from recordStart, which is taken as 8 bytes before the body
-        // offset given, so each element receives its position within the whole record.
-        int recordStart = offset - 8;
+        // Element offsets are measured from recordStart, the same origin that read uses, so each
+        // element receives its position within the whole record.
+        int recordStart = startOfRecord(offset);
 
         BinaryConverter.writeRectangle(data, offset, bounds);
         offset += 16;
@@ -134,5 +148,31 @@
         container.drawElements(metafile, texts, graphicsMode, scaleX, scaleY);
     }
 
+    /**
+     * Gets the origin of the positions held by the text elements. The body follows an 8-byte
+     * header, so the record starts 8 bytes before it. The result is negative when the array holds
+     * the body alone.
+     *
+     * @param bodyOffset The offset of the record body.
+     * @return the offset of the start of the whole record.
+     */
+    private static int startOfRecord(int bodyOffset) {
+        return bodyOffset - 8;
+    }
+
+    /**
+     * Gets the offset just after the last byte of the record. A stated length that runs past the
+     * array is cut down to the bytes that are really there.
+     *
+     * @param data The data.
+     * @param bodyOffset The offset of the record body.
+     * @param recordLength The record length, counted from the body offset.
+     * @return the offset after the record, never more than the length of the data.
+     */
+    private static int endOfRecord(byte[] data, int bodyOffset, int recordLength) {
+        // Compared before the addition, so that a huge length cannot overflow.
+        return bodyOffset + Math.min(recordLength, data.length - bodyOffset);
+    }
+
     protected abstract boolean isUnicode();
 }
